The outlined button borders are always drawn 1dp thick. A screen that wants a heavier outline, for example to emphasise one action, has to build the strokes by hand and repeat the theme colors that the border helpers exist to supply. It is also easy to thicken only the enabled outline, so the button goes back to 1dp once it is disabled. Let callers choose the outline thickness for every outlined style, including the select and the plain outlined ones, and apply it to both the enabled and disabled states. Calls that do not choose a thickness must look exactly as they do now.

Every stroke in these border functions is built with the private BorderWidth, which is 1.dp. The styled helpers primaryOutlinedBorder, primary2OutlinedBorder, warningOutlinedBorder and whiteOutlinedBorder take no parameters at all, so a caller gets both the theme color and the 1dp thickness or neither. The only way to thicken everything is to change BorderWidth itself, and that affects all outlined variants at once. What is missing is a thickness that a single call can choose.

A caller can work around this today by passing its own BorderStroke to outlinedBorder. That means writing RenbezaTheme.colors.primary1 or primary5 at the call site, which duplicates the color choice these helpers are meant to own. If the theme mapping of a style changes later, the copied call sites keep the old color while the helper moves on.

The workaround also has a trap. Suppose a caller writes outlinedBorder(border = BorderStroke(2.dp, RenbezaTheme.colors.primary1)). The enabled stroke is 2dp in primary1, but disabledBorder falls back to its default, which is BorderStroke(BorderWidth, neutral5), so the disabled stroke is 1dp. The outline then gets thinner at the moment the button is disabled. The feature therefore has to carry one width into both strokes, and adding a width to the enabled stroke alone would only move this trap inside the helpers.

For the four styled helpers I give each a width: Dp parameter that defaults to BorderWidth. In primaryOutlinedBorder and warningOutlinedBorder the disabled stroke is currently implicit, because they pass only border and let outlinedBorder supply the neutral5 default. I now have to pass disabledBorder explicitly as BorderStroke(width, RenbezaTheme.colors.neutral5). This repeats the neutral5 choice in two helpers, but it is the same color they receive today, and it makes the disabled look readable where the style is defined.

outlinedBorder and selectOutlinedBorder are different, because they already take two BorderStroke parameters with defaults. The obvious idea is to add width as a third parameter and use it in the other two defaults. Kotlin does not allow this, since a default expression can only refer to parameters declared before it. Putting width first would compile, but it would break any positional call that passes strokes, and selectOutlinedBorder itself calls outlinedBorder(border, disabledBorder) in exactly that form.

So for those two functions I add an overload that takes only width: Dp and delegates to the existing function with both strokes filled in. The overload has no default for width on purpose. If it had one, a call such as outlinedBorder() would match both functions using defaults only, and the compiler would reject it as ambiguous. With a required Dp, an empty call can only mean the existing function, and a Dp argument can only mean the new one, because Dp and BorderStroke are unrelated types.

primary2OutlinedBorder then becomes outlinedBorder(width), since its whole definition is the plain neutral5 outline in both states. This is the one helper that does not need to name any color. It keeps following outlinedBorder, which is the relationship it has now.

Take primaryOutlinedBorder() as an example. Under the present lines, the enabled stroke is 1dp in primary1 and the disabled stroke is 1dp in neutral5. Under the new lines, width defaults to BorderWidth, so the two strokes are the same 1dp primary1 and 1dp neutral5. primaryOutlinedBorder(2.dp) does not compile today. Afterwards it gives 2dp primary1 when enabled and 2dp neutral5 when disabled. In the same way, selectOutlinedBorder(2.dp) gives 2dp neutral6 and 2dp bg2, where selectOutlinedBorder() stays at 1dp for both.

Existing callers use the empty forms, for example RenbezaButtonDefaults.selectOutlinedBorder().border(enabled) as a parameter default, and outlinedBorder().border(enabled) in the small button and the booking screen. All of these resolve as before. Because the four styled helpers gain a parameter, their compiled signatures change, so any separately built module that uses them has to be recompiled. Source code needs no change.

I do not validate the width. BorderStroke accepts whatever Dp it is given, and the existing stroke parameters of outlinedBorder already let a caller pass any thickness, so a check in these functions alone would be inconsistent. A width of 0.dp is Compose's hairline value and not an absent border, and that meaning passes through untouched. I also leave BorderWidth private: a caller who wants the standard thickness simply omits the argument, so nothing has to read the constant from outside. whiteOutlinedBorder needs no special treatment, because its two white3 strokes both take the width and remain identical.

The comment on BorderWidth has to change as well. It says that one width is shared by every stroke built in this object, and that changing it thickens every outlined variant at once. Once a call can bring its own width, that holds only for calls that leave the width out, so I reword it to describe a default. The comment on whiteOutlinedBorder stays correct, but I mention the width there, and I add short comments to the helpers that have none, so that the rule about both states is written down.

A test should read the strokes inside a composition, using border(true) and border(false) on each returned BorderProvider, and compare them with expected BorderStroke values. For each of the six functions it should pin the no-argument result at 1dp in both states, and the 2.dp result with the same colors at 2dp in both states. The disabled half for primaryOutlinedBorder and warningOutlinedBorder matters most, because that is where the thickness would be lost if someone later removed the explicit disabledBorder. It is also worth keeping a call that passes two strokes positionally to outlinedBorder, so that the original overload stays usable in that form.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * One 1dp width is shared by every stroke built in this object, so changing it thickens every
-     * outlined variant at once.
+     * Default width of every stroke built in this object. Changing it thickens every outlined
+     * variant at once, except where a caller passes its own width to one of the border functions.
      */
     private val BorderWidth: Dp = 1.dp
 
@@ -140,9 +140,16 @@
         contentColor = RenbezaTheme.colors.primary1,
     )
 
-    @Composable
-    fun primaryOutlinedBorder(): BorderProvider = outlinedBorder(
-        border = BorderStroke(BorderWidth, RenbezaTheme.colors.primary1),
+    /**
+     * A primary1 stroke that turns neutral5 when disabled. Both strokes take the given width, so
+     * the outline keeps its thickness when the button is disabled.
+     */
+    @Composable
+    fun primaryOutlinedBorder(
+        width: Dp = BorderWidth,
+    ): BorderProvider = outlinedBorder(
+        border = BorderStroke(width, RenbezaTheme.colors.primary1),
+        disabledBorder = BorderStroke(width, RenbezaTheme.colors.neutral5),
     )
 
     @Composable
@@ -179,8 +186,13 @@
         disabledBackgroundColor = RenbezaTheme.colors.neutral6,
     )
 
-    @Composable
-    fun primary2OutlinedBorder(): BorderProvider = outlinedBorder()
+    /**
+     * The plain neutral5 outline in both states, drawn at the given width.
+     */
+    @Composable
+    fun primary2OutlinedBorder(
+        width: Dp = BorderWidth,
+    ): BorderProvider = outlinedBorder(width)
 
     @Composable
     fun warningButtonColors(): ButtonColors = primaryButtonColors(
@@ -192,9 +204,16 @@
         contentColor = RenbezaTheme.colors.primary5,
     )
 
-    @Composable
-    fun warningOutlinedBorder(): BorderProvider = outlinedBorder(
-        border = BorderStroke(BorderWidth, RenbezaTheme.colors.primary5),
+    /**
+     * A primary5 stroke that turns neutral5 when disabled. As in primaryOutlinedBorder, both
+     * strokes take the given width.
+     */
+    @Composable
+    fun warningOutlinedBorder(
+        width: Dp = BorderWidth,
+    ): BorderProvider = outlinedBorder(
+        border = BorderStroke(width, RenbezaTheme.colors.primary5),
+        disabledBorder = BorderStroke(width, RenbezaTheme.colors.neutral5),
     )
 
     @Composable
@@ -205,12 +224,14 @@
 
     /**
      * Both strokes are passed by position, border first and disabledBorder second, and are the
-     * same white3 stroke, so the outline does not change when disabled.
-     */
-    @Composable
-    fun whiteOutlinedBorder(): BorderProvider = outlinedBorder(
-        BorderStroke(BorderWidth, RenbezaTheme.colors.white3),
-        BorderStroke(BorderWidth, RenbezaTheme.colors.white3),
+     * same white3 stroke at the given width, so the outline does not change when disabled.
+     */
+    @Composable
+    fun whiteOutlinedBorder(
+        width: Dp = BorderWidth,
+    ): BorderProvider = outlinedBorder(
+        BorderStroke(width, RenbezaTheme.colors.white3),
+        BorderStroke(width, RenbezaTheme.colors.white3),
     )
 
     /**
@@ -235,6 +256,19 @@
         border: BorderStroke = BorderStroke(BorderWidth, RenbezaTheme.colors.neutral6),
         disabledBorder: BorderStroke = BorderStroke(BorderWidth, RenbezaTheme.colors.bg2),
     ): BorderProvider = outlinedBorder(border, disabledBorder)
+
+    /**
+     * Keeps the default select colors, neutral6 when enabled and bg2 when disabled, but draws both
+     * strokes at the given width. The width has no default, because a call without arguments would
+     * then be ambiguous with the overload above.
+     */
+    @Composable
+    fun selectOutlinedBorder(
+        width: Dp,
+    ): BorderProvider = selectOutlinedBorder(
+        border = BorderStroke(width, RenbezaTheme.colors.neutral6),
+        disabledBorder = BorderStroke(width, RenbezaTheme.colors.bg2),
+    )
 
     /**
      * Outlined base: transparent backgrounds in both states and neutral1 content, so the border
@@ -262,4 +296,16 @@
         border: BorderStroke = BorderStroke(BorderWidth, RenbezaTheme.colors.neutral5),
         disabledBorder: BorderStroke = BorderStroke(BorderWidth, RenbezaTheme.colors.neutral5),
     ): BorderProvider = DefaultRenbezaButtonBorders(border, disabledBorder)
+
+    /**
+     * Same neutral5 line in both states, drawn at the given width instead of 1dp. The width has no
+     * default, because a call without arguments would then be ambiguous with the overload above.
+     */
+    @Composable
+    fun outlinedBorder(
+        width: Dp,
+    ): BorderProvider = outlinedBorder(
+        border = BorderStroke(width, RenbezaTheme.colors.neutral5),
+        disabledBorder = BorderStroke(width, RenbezaTheme.colors.neutral5),
+    )
 }
